When a WeChat login is approved, this screen runs three requests in a row: the token exchange, the profile fetch and the account check. The login screen closes at once, and the user gets no feedback at all while the requests run. Backing out during that wait does not stop the flow, so a bind or main screen may still pop up later. The user should see a clear waiting indicator for the whole flow. They should also be able to cancel it and land back on the login screen, with nothing else opening afterwards.

Today the ERR_OK branch of onResp takes the code out of the SendAuth.Resp, calls getUserToken(code), and then at once finishes LoginActivity.instance. The comment there already admits that the login screen closes before any result is known. From then on the only thing on screen is this entry activity. Nothing here sets a layout or shows any dialog. Until the token, profile and account replies have all come back, the user is looking at an empty or see-through screen with no sign that anything is happening. On a slow network that can last several seconds, and it looks as if the app has hung.

The second half of the gap is what happens when the user gives up. A back press during that wait probably just finishes the activity in the default way. But the ServiceUtil listeners are still registered, and when their replies arrive they still call fail(), or they start BindLoginActivity or MainActivity. So a user who backed out can be thrown onto a bind screen or the main screen moments later. If a step fails instead, they get the error toast together with a fresh login screen.

What I want is a modal ProgressDialog that goes up right before getUserToken(code) in the ERR_OK branch and stays up until this activity goes away. ProgressDialog is part of the platform, like the Activity and Toast classes the file already uses, so no new library is needed. I put the dialog and a cancelled flag in two fields and build the dialog in a small showProgress() method. An onDestroy override dismisses the dialog if it is showing. Every exit already runs through finish(): fail(), both success branches, and the denied and cancelled cases. Because of that, dismissing in onDestroy covers all of them without touching each exit, and it also prevents a leaked-window warning. The message is a literal "登录中...". The file already writes literal Chinese text for the gender values, and a new string resource is not something I can add from this class alone.

I make the dialog cancelable by the back key but not by a touch outside, because a stray tap should not abandon a login that is going fine. Its OnCancelListener sets cancelled to true, starts LoginActivity the same way fail() does, and finishes. This matches the ERR_OK comment: the login screen was closed early, so any way out of the flow has to bring it back. That comment gets updated to say that a cancelled wait also opens a new login screen.

The cancelled flag is what keeps later callbacks quiet. I could guard every listener method one by one, but the code funnels nicely, so three guards are enough. The first goes at the top of fail(), which covers every operationfail and every JSONException path. The second goes at the top of getUserInfo, so a token reply that arrives after a cancel sends no profile request. The third sits inside the judgeOtherlogin success callback, just before the name check, so neither BindLoginActivity nor MainActivity opens after a cancel. A cancel that falls while the profile request is running still sends that last request, but its answer is ignored. That is harmless.

Here are two examples. In the first, the user approves, and the token request takes five seconds and then returns an access_token and an openid for an account whose name is "null". Today the user sees nothing for five seconds and then lands on the bind screen. With the change, "登录中..." shows for those five seconds, then the bind screen opens and the dialog is dismissed as the entry activity is destroyed. In the second, the user presses back two seconds into the same wait. Today the bind screen probably still appears three seconds later. With the change, the login screen comes back right away, and when the reply arrives getUserInfo returns at its guard, so nothing else opens.

The denied and user-cancel branches never show the dialog, so progress stays null there. onDestroy checks for null before dismissing, and those paths behave exactly as before. The Robolectric tests build this activity with create() and with setup(). For an ERR_OK intent they now also get a showing dialog, which Robolectric supports.

A test should check three things. After an ERR_OK response, the latest dialog is a showing ProgressDialog. Cancelling it starts LoginActivity and finishes the entry activity. After a cancel, a later successful account-check callback starts neither MainActivity nor BindLoginActivity, and a later failure shows no toast.

@@ -8,6 +8,8 @@
 package com.bralazo.mengwushe.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,9 +70,12 @@
 					// On success the response is a SendAuth.Resp, whose one-time code starts the
 					// token exchange.
 					String code = ((SendAuth.Resp) resp).code;
+					// A waiting dialog stays up through the three requests; cancelling it gives
+					// up the login.
+					showProgress();
 					getUserToken(code);
 					// The login screen is closed as soon as getUserToken returns, before any
-					// result is known; fail() opens a new one if a later step fails.
+					// result is known; fail() or a cancelled wait opens a new one.
 					if(LoginActivity.instance!=null)LoginActivity.instance.finish();
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -81,9 +86,41 @@
 		}
 		else finish();
 	}
+	/**
+	 * Shown while the token, profile and account requests run; stays null when none was started.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * Set once the user backs out of the wait; every later callback is then ignored.
+	 */
+	private boolean cancelled=false;
+	private void showProgress()
+	{
+		progress=new ProgressDialog(WXEntryActivity.this);
+		progress.setMessage("登录中...");
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelled=true;
+				startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
+				finish();
+			}
+		});
+		progress.show();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if(progress!=null&&progress.isShowing())progress.dismiss();
+		super.onDestroy();
+	}
 	// 换取、查询失败或回复缺字段: 提示后回到登录页
 	private void fail()
 	{
+		if(cancelled)return;
 		Toast.makeText(WXEntryActivity.this, getString(R.string.loadingerr), Toast.LENGTH_SHORT).show();
 		startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
 		finish();
@@ -116,6 +153,7 @@
 	}
 	private void getUserInfo(final String token,final String openid)
 	{
+		if(cancelled)return;
 		ServiceUtil.getWxUserInfo(token,openid, new ServiceUtil.ServiceListener()
 		{
 			@Override
@@ -150,6 +188,8 @@
 						{
 							try 
 							{
+								// The user gave up waiting, so no further screen is opened.
+								if(cancelled)return;
 								// A name whose text is "null" means no account is linked yet, so
 								// the user goes to the bind screen with the profile data.
 								if(js.getString("name").equals("null"))
